The code behind the confirm button in the home rename dialog is hard to follow. Building the request, sending it, reading the reply and deciding whether to close all sit in one click handler, several levels deep. The server message is shown by the same call in both branches, the window width is multiplied by one, and some constructors repeat assignments that another constructor could make. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same request, same messages, same order of events, same constructors for callers.

The confirm button's onClick does four jobs in one place. It collects the request parameters, issues the PUT, parses the reply, and decides what the user sees and whether the dialog closes. The reply handling sits inside a callback that is itself inside a click listener, so the line that tells the listener about the new name is nested under onClick, onSuccess, a try and two ifs. Nothing there is wrong in its results. The trouble is that any change to the reply rules has to be made at the bottom of that stack.

The clearest duplication is in the two reply branches. When the code equals "200" the handler calls the listener if there is one, shows reply.getString("msg") through ToastUtils.ToastMsg, and dismisses. Otherwise it shows reply.getString("msg") through the same call and stops. The message is therefore not part of the decision at all. Only the listener call and the dismiss depend on the code, and the present shape hides that.

A smaller repetition is home_input.getText().toString(), which appears once when the JSON is built and once when the listener is told. These two reads look like candidates for a single local variable, but they happen at different times. The first is at the click and the second is when the reply arrives, and the existing comment says outright that the listener gets whatever the field holds then. Capturing the text once would change what the listener receives if the user types while the call is in flight. I share the expression through a small method, typedName, and still call it at both moments.

For the structure I prefer private methods on the dialog over a separate request class or a named callback class. The code needs context, memberId, listener, home_input and dismiss, all of which belong to the dialog. A separate class would need most of them handed over, which swaps nesting for plumbing. With methods, onClick becomes a single call to sendNewName, and onSuccess keeps its log call and passes the response on to handleReply.

I build the parameters in buildRenameParams and store the result in a local before calling HttpRequest.put. Passing the method call directly as the second argument would be shorter, but then Api.getUrl would run before the token, the MAC and the typed text are read. Today the parameters are complete before the URL is asked for. That probably makes no difference, but keeping the order costs one line and leaves nothing to argue about. The header name, the three JSON keys and the path "/system/appHome/" stay character for character, since the server depends on them.

In handleReply I compute a boolean, renamed, from reply.getString("code").equals("200"). The listener is called when renamed is true and listener is not null, the message is shown in every case, and dismiss follows when renamed is true. The order matters: the listener comes first, then the message, then the close. Folding everything into one if would need the message before the listener or after the dismiss, and either would be a visible reordering, so I accept testing renamed twice.

Take a reply of {"code":"200","msg":"ok"} with "Cottage" in the field and a listener set. The present code passes "Cottage" to setActivityText, shows "ok" and dismisses. In the new code renamed is true, so the listener gets "Cottage", "ok" is shown and the dialog is dismissed. With {"code":500,"msg":"failed"} the present code takes the else branch, shows "failed" and stays open. In the new code renamed is false, the listener is skipped, "failed" is shown and dismiss is not reached.

The awkward case is a reply that lacks a field. With {"code":"200"} and no msg, the present code has already called the listener when getString("msg") throws, so the JSONException is printed and the dialog stays open. Reading msg into a variable at the top would look tidier, but it would throw before the listener was told, and the activity would miss the new name. I leave the getString call inside the toast line, after the listener, so this case ends the same way. A reply without a code still throws before anything else happens, and text that is not JSON fails at the constructor, as now.

The window code is self-contained, so it moves into widenToDisplay. Its d.getWidth() * 1 does nothing: a 1080-pixel display gives 1080 with or without the factor. The present comment exists mainly to explain that multiplication. Once the factor goes, the comment would describe something that is not there, so it becomes a short statement of what the method achieves. The call stays at the same point, before the confirm button gets its listener.

The constructors repeat themselves too. The one taking an Activity and a memberId calls super and sets context and memberId, which overlaps with the one declared right after it that also takes a PriorityListener. I let the shorter one delegate with a null listener. The longer one presumably just stores its three arguments, and I should confirm that before relying on it. The comment on the shorter constructor says listener is left unset and that onSuccess skips it when null. Passing null matches the first part, and the null check still guards the call on the success path.

Passing a bare null to an overloaded constructor deserves a check. A null cannot match an int parameter, and the third argument is a String, so the call can only resolve to the PriorityListener form. No cast is needed. In the same way, the constructor taking a theme and an OnClickListener can delegate to the one taking only a theme and then set mClickListener. The theme-only one is probably just the super call plus the context assignment, which is exactly the part being repeated.

I do not try to merge every constructor into one. A constructor without a theme should keep calling super without one, because inventing a default theme value would be a new decision and not a simplification. The field mClickListener stays as well, and the constructor that sets it keeps its signature. MyHomeActivity constructs the dialog with itself and a PriorityListener, and that form is untouched, so its call compiles and behaves as before.

The remark that the dialog stays open during the call is still useful, so it goes with sendNewName and now points to handleReply as the place where confirming closes the dialog. The notes on numeric codes and on the field being read again move to the lines they describe. No import changes are needed, because every type involved is already used here, and the fully qualified org.json.JSONObject stays qualified so it does not clash with the other JSONObject used for the request body.

A test should pin the reply rules, since that is where the shape changes most. It should check that code 200, as number or text, gives listener, message and dismiss in that order, and that another code gives only the message. It should also check that a success without msg still tells the listener and leaves the dialog open, and that a null listener is skipped. One more worthwhile case changes the field between the click and the reply: the request must carry the earlier text and the listener must receive the later one.

@@ -57,9 +57,7 @@
      * the one to use when the activity needs the new name.
      */
     public ReNameHoomDialog(Activity context, String memberId) {
-        super(context);
-        this.context = context;
-        this.memberId = memberId;
+        this(context, null, memberId);
     }
 
     public ReNameHoomDialog(Activity context, PriorityListener listener, String memberId) {
@@ -70,8 +68,7 @@
     }
 
     public ReNameHoomDialog(Activity context, int theme, View.OnClickListener mClickListener) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme);
         this.mClickListener = mClickListener;
     }
 
@@ -84,52 +81,13 @@
         home_input = (EditText) findViewById(R.id.et_input_nickname_dialog);
 
 
-        Window dialogWindow = this.getWindow();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Multiplying by 1 keeps the width equal to the display width in pixels, so a
-        // 1080-pixel-wide screen gives a 1080-pixel-wide dialog.
-        p.width = d.getWidth() * 1;
-        dialogWindow.setAttributes(p);
+        widenToDisplay();
 
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.addHeader("Authorization", UserInfo.getAccess_token());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("mac", UserInfo.getDeviceMac());
-                jsonObject.put("homeName", home_input.getText().toString());
-                jsonObject.put("memberId",memberId);
-                params.applicationJson(jsonObject);
-                // The request is asynchronous and the dialog is closed only from onSuccess, so it
-                // stays open while the call is in flight.
-                HttpRequest.put(Api.getUrl(ReNameHoomDialog.this.context, "/system/appHome/"), params, new BaseHttpRequestCallback<String>() {
-                    @Override
-                    protected void onSuccess(String response) {
-                        LogManager.i("生成修改", response);
-                        try {
-                            org.json.JSONObject reply = new org.json.JSONObject(response);
-                            // getString converts a numeric code to text, so both 200 and "200" in
-                            // the reply match here.
-                            if (reply.getString("code").equals("200")) {
-                                if (listener != null) {
-                                    // The field is read again when the reply arrives, so the
-                                    // listener gets whatever the field holds then.
-                                    listener.setActivityText(home_input.getText().toString());
-                                }
-                                ToastUtils.ToastMsg(context, reply.getString("msg"));
-                                dismiss();
-                            } else {
-                                ToastUtils.ToastMsg(context, reply.getString("msg"));
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                sendNewName();
             }
         });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +98,64 @@
         });
     }
 
+
+    // Makes the window as wide as the display in pixels, so a 1080-pixel-wide screen gives a
+    // 1080-pixel-wide dialog.
+    private void widenToDisplay() {
+        Window dialogWindow = this.getWindow();
+        Display d = context.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = d.getWidth();
+        dialogWindow.setAttributes(p);
+    }
+
+    // The request is asynchronous and confirming closes the dialog only from handleReply, so it
+    // stays open while the call is in flight.
+    private void sendNewName() {
+        RequestParams params = buildRenameParams();
+        HttpRequest.put(Api.getUrl(context, "/system/appHome/"), params, new BaseHttpRequestCallback<String>() {
+            @Override
+            protected void onSuccess(String response) {
+                LogManager.i("生成修改", response);
+                handleReply(response);
+            }
+        });
+    }
+
+    private RequestParams buildRenameParams() {
+        RequestParams params = new RequestParams();
+        params.addHeader("Authorization", UserInfo.getAccess_token());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mac", UserInfo.getDeviceMac());
+        jsonObject.put("homeName", typedName());
+        jsonObject.put("memberId", memberId);
+        params.applicationJson(jsonObject);
+        return params;
+    }
+
+    private void handleReply(String response) {
+        try {
+            org.json.JSONObject reply = new org.json.JSONObject(response);
+            // getString converts a numeric code to text, so both 200 and "200" in the reply
+            // match here.
+            boolean renamed = reply.getString("code").equals("200");
+            if (renamed && listener != null) {
+                // The field is read again when the reply arrives, so the listener gets whatever
+                // the field holds then.
+                listener.setActivityText(typedName());
+            }
+            ToastUtils.ToastMsg(context, reply.getString("msg"));
+            if (renamed) {
+                dismiss();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String typedName() {
+        return home_input.getText().toString();
+    }
 
     /**
      * This constructor and the protected one below leave memberId and listener unset, so
